The operator that shows a quick local result before the remote one replaces it holds every later item for the full time, counted from that item's own arrival. A remote result that takes two seconds is kept back still longer, although the local one has been on screen for ages. Later items should wait only until the given time has passed since the first item, and go through at once after that. They must also come out in the order they arrived. The first item, errors and the call itself stay as they are, and each subscriber gets its own wait.

The comment on delayExceptFirst states the purpose: a quick local result shows before the remote one replaces it. The code does something slightly different. Inside defer, a flag lets the first item through with an empty delay, and every later item gets its own Observable.timer(time, unit), started when that item arrives. The wait therefore has nothing to do with how long the first item has been visible. A slow remote call pays its own latency and then the whole hold on top, which protects nothing.

With 500 milliseconds as the time, take a local item at 0 and a remote one at 2000. The present lines deliver the remote item at 2500, while the new ones deliver it at 2000, because the hold ended at 500. If the remote item arrives at 100, it comes out at 600 today and at 500 with the change, so the local result still gets its full half second. Nothing is shown earlier than the purpose allows, and the pointless part of the wait goes away.

Order is a second weakness of the same construction. Each later item waits on a separate timer, and delay with a selector emits whichever finishes first. Two items arriving almost together have timers that fall due almost together, possibly on different computation threads, so they can swap. For a stream where the last item is what the screen keeps, that matters. Using concatMap instead settles it, since an item is only passed on after the one before it. Items at 0, 100 and 200 come out at 0, 500 and 500, in order. Today the last two come out at 600 and 700, so the spacing between later items is no longer kept; I accept that, because the hold exists for the first item only.

I could read a clock at the first item and compute what remains for each later one. That brings arithmetic, a choice between wall time and monotonic time, and a clock that may disagree with a replaced scheduler in tests. One timer started by the first item avoids all of it: a CompletableSubject completes when the timer fires, later items wait on it, and once it has completed it lets any newcomer through immediately. Completable.timer runs on the computation scheduler, just as Observable.timer does here. This state belongs together, so I put it in a small private class, FirstItemHold, created inside defer so that subscribers never share it.

A timer of our own needs cleaning up. Today the timers belong to delay and go away with the subscription. The new one is subscribed separately, so doFinally disposes it on completion, error or disposal. I keep it in a SerialDisposable because disposal may come from another thread just as the first item arrives; a timer set after that is disposed at once. A stream with a single item still completes immediately, since nothing waits on the hold. If the source completes while an item is held, concatMap delivers that item first and completes afterwards.

Errors keep their present behaviour. With concatMap in its plain form, a failure of the source goes downstream right away and the queued items are lost, which is also what delay does. An item arriving at 100 followed by an error at 200 is dropped both before and after. The comment only says that errors are not delayed, so I spell out the loss there too. One difference callers may notice is the thread: a late item is now emitted on the source's thread instead of a computation thread. Screens probably apply observeOn after this operator, but that still has to be checked.

Tests should put a TestScheduler in place of the computation scheduler and pin the cases above: a remote item inside the hold, one after it, two held items in order, completion with an item still held, and an error that cuts ahead. Subscribing twice to the same result should show that each subscriber has its own first item and hold. Disposing during the hold should deliver nothing more when time moves on.

@@ -3,7 +3,10 @@
 import com.oa.v2.school.presentation.common.Response
 import com.oa.v2.school.presentation.common.ResponseList
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.subjects.CompletableSubject
 
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
@@ -40,16 +43,16 @@
     observable.parseErrorList()
 
 /**
- * Passes the first item at once and holds each later one for [time] (measured from its own
- * arrival), so a quick local result shows before the remote one replaces it. Errors are not
- * delayed.
+ * Passes the first item at once and holds the later ones until [time] has gone by since that first
+ * item arrived, so a quick local result shows before the remote one replaces it. A later item that
+ * arrives after that moment is passed at once, on the thread it came on. Items keep their order.
+ * Errors are not delayed, and the items still held are dropped then.
  */
 fun <T> Observable<T>.delayExceptFirst(time: Long, unit: TimeUnit): Observable<T> =
     Observable.defer {
-        val first = AtomicBoolean(true)
-        delay { _: T ->
-            if (first.getAndSet(false)) Observable.empty<Long>() else Observable.timer(time, unit)
-        }
+        val hold = FirstItemHold(time, unit)
+        concatMap { item: T -> hold.pass(item) }
+            .doFinally { hold.cancel() }
     }
 
 /** A weak reference to the receiver: `this.weaken()`, or `weaken()` inside the class itself. */
@@ -61,3 +64,26 @@
 
 /** A lazy value for objects used from one thread only (views), without synchronisation. */
 fun <T> unSafeLazy(initializer: () -> T): Lazy<T> = lazy(LazyThreadSafetyMode.NONE, initializer)
+
+/**
+ * The hold that [delayExceptFirst] puts on the items after the first, one for each subscriber. It
+ * starts with the first item and is over for good once [time] has gone by.
+ */
+private class FirstItemHold(private val time: Long, private val unit: TimeUnit) {
+
+    private val first = AtomicBoolean(true)
+    private val over = CompletableSubject.create()
+    private val timer = SerialDisposable()
+
+    /** Gives the first item at once and any other as soon as the hold is over. */
+    fun <T> pass(item: T): Observable<T> {
+        if (first.getAndSet(false)) {
+            timer.set(Completable.timer(time, unit).subscribe { over.onComplete() })
+            return Observable.just(item)
+        }
+        return over.andThen(Observable.just(item))
+    }
+
+    /** Stops the timer once the stream has ended or nobody listens any more. */
+    fun cancel() = timer.dispose()
+}
